discover copies the contract's input inventory and constant inventory as they are, and only then adds the missing indices and the constants 0 and 1. An input index below zero or at or above the arity cannot be read from any sample. It still reaches every lesson, so the search probably either throws out of discover or fails every combination and returns null. Repeated inputs or constants are also kept, which inflates the search and the evidence. Discovery should offer only usable, distinct inputs and constants, in their original order, so that valid contracts fit as before and flawed inventories no longer break the search.

Today discover builds its input list by copying contract.inputInventory() into a new ArrayList. It then appends every index from 0 up to arity minus one that is not already there. The constants follow the same pattern: the contract's constantInventory() is copied, and 0 and 1 are appended if missing. Nothing checks the contract's own entries. An index of 3 in a two-argument contract, or a negative index, goes straight into the usableInputs of every lesson the search builds. Repeated entries, such as an index listed twice or a constant given twice, are kept as well.

The out-of-range index is the serious part. An expression that reads input 3 from a sample with two inputs will most likely fail with an index exception on the sample array. matches only catches IllegalArgumentException, ArithmeticException and StackOverflowError, so that exception would probably escape discover and end the whole repair. The learner might instead validate usableInputs up front and throw IllegalArgumentException. In that case every combination counts as not matching, and discover returns null even when a perfectly good expression over the in-range inputs exists. Either way, one bad inventory entry blocks the search, and the entry is not even needed, because the loop already offers every valid index.

Duplicates do less harm but are still wrong. The learner probably treats each usable input and constant as a separate leaf candidate. A repeated entry then adds identical leaves to the pool and multiplies the expressions it has to consider, which matters at higher depths and across the 1 + n + n(n−1)/2 operator sets tried per depth. The evidence string reports lesson.usableInputs() as selected_inputs, so a repeat would also show up there. The repair path passes an enriched contract, and its inventories are probably merged from several sources, so repeats are quite plausible there.

The fix belongs where the inventories are first read. I want the contract's input entries filtered to the range 0 to arity minus one, and each kept only at its first position. The existing loop then appends whatever indices are still missing, in ascending order as now. The constants get the same first-occurrence de-duplication before 0 and 1 are appended. Constants have no range to check, since any long is a valid literal.

I considered catching the index exception in matches instead, next to the other caught errors. That would stop the crash but not the waste. Every lesson would still carry the bad index, and if the learner rejects it up front, every combination would still fail. The search would then quietly return null where a fit exists. Cleaning the inventory once, before any lesson is built, removes the cause instead of hiding its symptom, and it costs nothing per experiment.

I also considered a LinkedHashSet for the inputs, the way the operators are already collected into base. For the constants that is exactly right, and I use it: copy into a LinkedHashSet<Long> and back into a list, which keeps first-seen order and drops repeats. For the inputs I still need the range test, so a small loop that checks bounds and contains is clearer. It also keeps the list as a List<Integer>, which the lesson constructor already takes. Both helpers accept a Collection with an extends bound rather than a List. The old ArrayList copy accepted any such collection, and I do not want to assume the inventories are lists. That needs an import of java.util.Collection.

Order matters for anything that reads the evidence or depends on which equivalent expression the learner picks first. For a well-formed contract, with entries all in range and no repeats, the new lists are identical to the old ones, element for element. The same lessons are built in the same order, the same experiment count results, and the same Discovery comes back. The initial_inputs part of the evidence still prints contract.inputInventory() unfiltered, so the evidence format does not change and still records what the contract asked for. Only selected_inputs reflects the cleaned list.

Take a contract with arity 2, input inventory [1, 3, 1] and constant inventory [5, 5]. Today inputs is [1, 3, 1, 0] and constants is [5, 5, 0, 1]. Index 3 then reaches the learner, with the failure described above. With the change, inputs is [1, 0] and constants is [5, 0, 1]. Now consider inventory [0, 1] with arity 2 and constants [7]. Both versions give inputs [0, 1] and constants [7, 0, 1], which shows that valid contracts are untouched.

Edge cases: a negative or zero arity makes the range empty, so every contract entry is dropped and the appending loop adds nothing. Before, such a contract still offered its raw indices, which could never be read anyway. An inventory made up entirely of out-of-range indices now falls back to exactly the indices the loop supplies. A null element in an inventory would fail on unboxing in the new input loop. I leave that as it is, because it is not what this change addresses. The unboxing for-loop works with the extends bound because every element is an Integer.

Two comments become false and need mending. The comment above the input construction says the indices are appended after the contract's own entries, which now have to be described as filtered and de-duplicated. The class header says discover widens the inputs and constants, and it should also mention the dropping. The comment about 0 and 1 stays true as written. The depth handling, the operator search and matches are untouched.

A test should pin the example above. An observed sample set that an expression over input 1 alone reproduces, plus an inventory containing an index at arity, must give a non-null Discovery. That Discovery's evidence should show selected_inputs without the bad index, while initial_inputs still shows the raw inventory. A second test should assert that a clean contract yields the same experiments count and evidence text as before. A third should check that repeated constants appear once in the lesson's constants, in first-seen order, followed by 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Searches for an operator set and depth under which MaintenanceCapabilityLearner yields an
  * expression that reproduces every observed and independent example of a repair contract. discover
- * widens the contract's input indices and constants. Then, for each depth, it tries the contract's
+ * drops out-of-range and repeated input indices and repeated constants, then widens what remains.
+ * Then, for each depth, it tries the contract's
  * base operators alone, then with each remaining operator added singly, then with each pair of
  * them. It returns the first fitting lesson with an evidence string and its attempt count, or null
  * when no combination fits.
@@ -9,6 +10,7 @@
 package org.evrivel.minimal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,11 +22,13 @@
     public record Discovery(MaintenanceCapabilityLearner.Lesson lesson, String evidence, int experiments) {}
 
     public static Discovery discover(MaintenanceAutonomousRepair.Contract contract) {
-        // Each input index below arity is appended if missing, after the contract's own entries
-        // and in their order.
-        List<Integer> inputs = new ArrayList<>(contract.inputInventory());
+        // The contract's own input entries come first and in their order, with entries outside
+        // 0..arity-1 dropped and repeats kept once; each input index below arity that is still
+        // missing is then appended.
+        List<Integer> inputs = inRangeInputs(contract.inputInventory(), contract.arity());
         for (int i = 0; i < contract.arity(); i++) if (!inputs.contains(i)) inputs.add(i);
-        List<Long> constants = new ArrayList<>(contract.constantInventory());
+        // The contract's constants are kept once each, at their first position.
+        List<Long> constants = distinctConstants(contract.constantInventory());
         // Constants 0 and 1 are always offered, appended after the contract's own constants.
         if (!constants.contains(0L)) constants.add(0L);
         if (!constants.contains(1L)) constants.add(1L);
@@ -56,6 +60,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the distinct entries of inventory that lie in 0..arity-1, in first-seen order. An
+     * index outside that range cannot be read from any sample, so offering it would make every
+     * lesson that uses it fail or throw instead of letting the search find a fit.
+     */
+    private static List<Integer> inRangeInputs(Collection<? extends Integer> inventory, int arity) {
+        List<Integer> inputs = new ArrayList<>();
+        for (int index : inventory)
+            if (index >= 0 && index < arity && !inputs.contains(index)) inputs.add(index);
+        return inputs;
+    }
+
+    /** Returns the distinct constants of inventory in first-seen order. */
+    private static List<Long> distinctConstants(Collection<? extends Long> inventory) {
+        return new ArrayList<>(new LinkedHashSet<Long>(inventory));
     }
 
     /**
